UpdateDocLoc deletes the original war before it has written the replacement, so a full disk or an I/O error during that last copy leaves the user with no usable archive at the given path. A run that fails or is interrupted must leave the original war as it was, and the updated war must appear only once it is complete. Failed runs should also stop leaving temp files behind. The resulting contents, the WebSphere handling of commons-logging.jar and the exit codes stay the same. Progress messages may change, and working space may be needed beside the war.

The weak point is the order of work in updateWarFile. It chains createTempWarFile, deleteOrigWarFile and createNewWarFile, so the war the user named is deleted first and only then written again, entry by entry, from the temp archive. Between the delete and the final close of the output stream there is no good archive at that path. Everything before the delete is harmless to the user; everything after it is a window in which any failure costs them their war.

createNewWarFile shows how wide that window is. It opens a FileOutputStream on warFile, reads every entry back from the temp archive, compresses it again and writes it out. If the disk fills halfway, the IOException branch prints a message and returns false, and what remains at warFile is a truncated zip. The temp archive does stay on disk, but the user has to work out from the earlier "created temp war file" line that a file in the default temp directory is now their only good copy.

The second copy exists for two reasons: the temp archive is created wherever File.createTempFile puts it by default, and the commons-logging jar is dropped only in the second pass. Neither needs a second pass. The jar can be skipped while the first archive is built, with the same condition and the same message, and a temp archive created in the war's own directory can be moved into place instead of being copied.

So I build the archive once, beside the original, and finish with Files.move and ATOMIC_MOVE. A rename inside one directory stays on one file system, which is what an atomic move needs. On the usual platforms it replaces an existing target, so the path holds the old archive up to the rename and the new one after it, with no state in between.

I consider renaming the original to a backup, moving the new file in and restoring the backup on failure. That takes three steps where one is enough, and a process killed between them still leaves nothing at the expected path. I also decide against falling back to a plain replacing move when the atomic one is refused. Such a move may remove the target before it places the source, which is the very gap I want to close. If the atomic move is refused, replaceOrigWarFile reports the error and returns false, and the original is still there.

The directory needs care. With -war SASDoc.war, warFile has no parent, so getParentFile returns null, and File.createTempFile treats a null directory as the default temp directory. That could be another file system, and the move would then fail. Going through getAbsoluteFile first gives /srv/app when the tool is started in /srv/app, and the temp archive lands there. The name keeps its .tmp ending, so a container watching that directory for war files should not try to deploy it.

Needing write access to that directory is not a new demand, because deleting and recreating the war already requires it. What is new is that the directory briefly holds both archives, so it needs room for the second one. If there is no room, the build fails while the original is still untouched, which is a much better place to fail.

Take a concrete failure: /srv/app/SASDoc.war, where the disk holding /srv/app fills up once half of the output has been written. Under the present lines the temp archive completes in the temp directory, the original is deleted, createNewWarFile runs out of space, and /srv/app/SASDoc.war is a broken half. Under the new lines createTempWarFile runs out of space on its own .tmp file and returns false, replaceOrigWarFile never runs, the partial .tmp file is deleted, and SASDoc.war is the same file it was before.

Take also a successful run with -container websphere. At present the temp archive contains WEB-INF/lib/commons-logging.jar and the second pass leaves it out. In the new loop that entry is tested first, equalsIgnoreCase matches "websphere" against websphereName, the removal message is printed and the entry is skipped, so the final war has the same entries. With tomcat, which is how the tool is known to be run together with a documentation path containing a space, the condition is false and the jar is copied like any other entry.

Leftover files are the second half of the need. Today each rewritten file is deleted inside addTempFileToWar, so it disappears only if the run gets as far as copying it. If web.xml succeeds and a policy pass fails, the chain in main stops and nothing removes the files already produced. The four separate fields make a clean-up awkward as well, since each is assigned only after update has returned.

I replace those fields with one map keyed by entry name, filled in update as soon as the temp file exists. An exception that escapes update, which is probably what happens when a template entry is missing, then still leaves the file recorded. The map also simplifies the archive loop: one lookup by entry name replaces four comparisons, and an entry gets its rewritten content exactly when a pass has recorded a file under that name. As before, only names that occur in the source archive are written.

main calls deleteTempFiles in a finally block, after the chain and before the result is reported. It has to come before the reporting, because System.exit does not run pending finally blocks. After a successful move the temp archive path no longer exists, so deleting it there does nothing and needs no special case.

Deleting a file that is still open fails on Windows, so the streams must be closed on the failure paths too. update closes its reader and writer in a finally block, addEntryToWar closes its input, and createTempWarFile closes the FileOutputStream itself rather than relying on the zip stream, whose close can fail while finishing the archive. The explicit closes on the success path stay where they are, because an error there must still count as a failure; only the extra closes ignore exceptions.

Tests should pin the failure side first. With a war that has no websphere template, the run must fail, the war's bytes must be identical to before, and its directory must contain no .tmp file. On the success side, I would run once with WebSphere and once with tomcat and compare the entry names, expecting the jar to be absent only in the first case, and check that the rewritten web.xml is in place. One run should pass a bare file name from the war's own directory, since that is the path where a null parent would send the temp archive elsewhere.

@@ -3,14 +3,16 @@
  * at a documentation directory given on the command line. main parses the arguments into fields
  * and opens the archive. It then runs four Updater passes, each of which reads a template entry
  * (the entry name plus ".ori"), replaces $DOC_LOCATION$ line by line and leaves the result in a
- * temp file held in a field. updateWarFile then copies every archive entry into a temp archive,
- * swapping in those temp files, deletes the original and copies the temp archive back to the
- * original path. Each step runs only if the one before it succeeded.
+ * temp file recorded under the entry name. updateWarFile then copies every archive entry into a
+ * temp archive beside the original, swapping in those temp files, and moves the finished archive
+ * over the original in one step. Each step runs only if the one before it succeeded, and the temp
+ * files are removed whether or not the run succeeds.
  */
 package com.ralnoro.doc.util;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -49,13 +53,10 @@
     private File warFile = null;
     private File tmpWarFile = null;
     /**
-     * Temp outputs of the Updater passes, kept here until createTempWarFile copies each one into
-     * the new archive and deletes it.
-     */
-    private File tmpWebXmlFile = null;
-    private File tmpTomcatPolicyFile = null;
-    private File tmpWeblogicPolicyFile = null;
-    private File tmpWebspherePolicyFile = null;
+     * Temp outputs of the Updater passes, keyed by the name of the entry each one replaces. They
+     * stay on disk until deleteTempFiles removes them.
+     */
+    private HashMap<String, File> tmpEntryFiles = new HashMap<String, File>();
     private HashMap warEntries = null;
     private String container_parm = "-container";
     /**
@@ -99,12 +100,20 @@
 
         // The && chain stops at the first step that returns false, so the archive is rewritten
         // only after web.xml and all three policy files have been produced. The order matters
-        // because updateWarFile reads the temp files that these four calls leave in fields.
-        if (updatedocloc.updateWebXmlFile() &&
-                updatedocloc.updateTomcatPolicyFile() &&
-                updatedocloc.updateWeblogicPolicyFile() &&
-                updatedocloc.updateWebspherePolicyFile() &&
-                updatedocloc.updateWarFile())
+        // because updateWarFile reads the temp files that these four calls record.
+        boolean updated = false;
+        try {
+            updated = updatedocloc.updateWebXmlFile() &&
+                    updatedocloc.updateTomcatPolicyFile() &&
+                    updatedocloc.updateWeblogicPolicyFile() &&
+                    updatedocloc.updateWebspherePolicyFile() &&
+                    updatedocloc.updateWarFile();
+        } finally {
+            // This has to happen before System.exit, which does not run pending finally blocks.
+            updatedocloc.deleteTempFiles();
+        }
+
+        if (updated)
         {
             System.out.println("UpdateDocLoc completed successfully");
 
@@ -233,6 +242,8 @@
                 // The temp file is created before the template is read, so getTmpFile can return a
                 // file even when successful is false.
                 tmpFile = File.createTempFile(tmpFilename, "tmp");
+                // Recorded at once, so that the file is cleaned up even if the rewrite fails.
+                tmpEntryFiles.put(entryName, tmpFile);
                 // The rewrite reads the entry with a .ori suffix, for example WEB-INF/web.xml.ori
                 // for WEB-INF/web.xml. The template is therefore copied into the new archive
                 // unchanged and can be read again on a later run.
@@ -252,6 +263,9 @@
                 System.err.println("Failed to create temp " + tmpFilename + " file");
                 se.printStackTrace();
                 successful = false;
+            } finally {
+                closeQuietly(reader);
+                closeQuietly(writer);
             }
         }
 
@@ -330,11 +344,10 @@
 
     private boolean updateTomcatPolicyFile()
     {
-        // Each of these helpers runs one Updater and stores its temp file in a field even when the
-        // update failed; createTempWarFile later reads these fields.
+        // Each of these helpers runs one Updater, which records its temp file in tmpEntryFiles;
+        // createTempWarFile later looks the files up there by entry name.
         Updater updater = new PolicyUpdater(tomcatPolicyEntryName, "tomcat.policy");
         updater.update();
-        tmpTomcatPolicyFile = updater.getTmpFile();
         return updater.wasSuccessful();
     }
 
@@ -342,7 +355,6 @@
     {
         Updater updater = new PolicyUpdater(weblogicPolicyEntryName, "weblogic.policy");
         updater.update();
-        tmpWeblogicPolicyFile = updater.getTmpFile();
         return updater.wasSuccessful();
     }
 
@@ -350,19 +362,17 @@
     {
         Updater updater = new PolicyUpdater(webspherePolicyEntryName, "websphere.policy");
         updater.update();
-        tmpWebspherePolicyFile = updater.getTmpFile();
         return updater.wasSuccessful();
     }
 
     /**
-     * Update the web.xml file with the supplied doc location, writes the 
-     * updated web.xml file to the tmpWebXmlFile object.
+     * Update the web.xml file with the supplied doc location, writes the
+     * updated web.xml file to a temp file recorded in tmpEntryFiles.
      */
     private boolean updateWebXmlFile()
     {
         Updater updater = new WebXmlUpdater(webXmlEntryName, "web.xml");
         updater.update();
-        tmpWebXmlFile = updater.getTmpFile();
         return updater.wasSuccessful();
     }
 
@@ -372,10 +382,9 @@
     private boolean updateWarFile ()
     {
         System.out.println("Updating " + warFile.getPath());
-        // The original archive is deleted only after the full temp copy exists, and the new one is
-        // written only after that delete succeeds. If deletion fails, the temp archive is left on
-        // disk.
-        if (createTempWarFile() && deleteOrigWarFile() && createNewWarFile()) {
+        // The original archive is left alone until the temp archive is complete; only then is the
+        // temp archive moved over it.
+        if (createTempWarFile() && replaceOrigWarFile()) {
             System.out.println("Successfully updated: " + warFile.getPath());
             return true;
         }
@@ -383,70 +392,65 @@
     }
 
     /**
-     * Writes the contents of one temp file as a new entry under targetEntryName and then deletes
-     * the temp file, so each temp file is gone once it has been copied.
-     */
-    private void addTempFileToWar(File tmpFile, String targetEntryName, ZipOutputStream zos) throws IOException, SecurityException
-    {
-        zos.putNextEntry(new ZipEntry(targetEntryName));
-        FileInputStream fis = new FileInputStream(tmpFile);
-        byte[] buffer = new byte[4096];
-        int read;
-        while ((read = fis.read(buffer)) != -1)
-            zos.write(buffer, 0, read);
-        fis.close();
-        tmpFile.delete();
+     * Copies the given stream into a new entry under targetEntryName. The stream is closed even
+     * when the copy fails, so that a temp file behind it can be deleted afterwards.
+     */
+    private void addEntryToWar(InputStream in, String targetEntryName, ZipOutputStream zos) throws IOException
+    {
+        try {
+            zos.putNextEntry(new ZipEntry(targetEntryName));
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+                zos.write(buffer, 0, read);
+        } finally {
+            closeQuietly(in);
+        }
         zos.closeEntry();
         zos.flush();
     }
 
     /**
-     * Create temp SASDoc.war file and add war file entries to it.
+     * Create temp SASDoc.war file beside the original and add war file entries to it, leaving out
+     * commons-logging.jar for a WebSphere container.
      */
     private boolean createTempWarFile() {
+        FileOutputStream fos = null;
         try {
-            tmpWarFile = File.createTempFile("SASDoc.war", ".tmp");
+            // In the directory of the original, the final move is a rename within one file system.
+            // getAbsoluteFile makes sure that a bare file name has a parent directory too.
+            File warDir = warFile.getAbsoluteFile().getParentFile();
+            tmpWarFile = File.createTempFile("SASDoc.war", ".tmp", warDir);
             System.out.println("created temp war file: " + tmpWarFile.getName());
-            ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(tmpWarFile));
+            fos = new FileOutputStream(tmpWarFile);
+            ZipOutputStream zos = new ZipOutputStream(fos);
             Enumeration e = zipFile.entries();
             System.out.println("Adding entries to temp war file");
             while (e.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry)e.nextElement();
-                // The four rewritten entries take their content from the temp files. A name is
-                // matched here only if that entry exists in the original archive, so a temp file
-                // whose entry is absent is never added.
-                if (entry.getName().equals(webXmlEntryName)) {
-                    addTempFileToWar(tmpWebXmlFile, webXmlEntryName, zos);
+                String entryName = entry.getName();
+                // A null container is checked first. The commons-logging jar is dropped only when
+                // the container name matches WebSphere ignoring case, for example with -container
+                // websphere.
+                if (container != null && entryName.equalsIgnoreCase(commonsLoggingEntryName) &&
+                        container.equalsIgnoreCase(websphereName))
+                {
+                    System.out.println("Removing commons-logging.jar file for WebSphere container");
                     continue;
                 }
-                else if (entry.getName().equals(tomcatPolicyEntryName)) {
-                    addTempFileToWar(tmpTomcatPolicyFile, tomcatPolicyEntryName, zos);
-                    continue;
-                }
-                else if (entry.getName().equals(weblogicPolicyEntryName)) {
-                    addTempFileToWar(tmpWeblogicPolicyFile, weblogicPolicyEntryName, zos);
-                    continue;
-                }
-                else if (entry.getName().equals(webspherePolicyEntryName)) {
-                    addTempFileToWar(tmpWebspherePolicyFile, webspherePolicyEntryName, zos);
-                    continue;
-                }
-
-                // Every other entry, including the .ori templates, is copied byte for byte; only
-                // the name is carried over from the source ZipEntry.
-                InputStream bis = zipFile.getInputStream(entry);
-                zos.putNextEntry(new ZipEntry(entry.getName()));
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = bis.read(buffer)) != -1)
-                    zos.write(buffer, 0, read);
-
-                zos.closeEntry();
-                zos.flush();
+
+                // The rewritten entries take their content from the temp files. Every other entry,
+                // including the .ori templates, is copied byte for byte; only the name is carried
+                // over from the source ZipEntry.
+                File tmpEntryFile = tmpEntryFiles.get(entryName);
+                if (tmpEntryFile != null)
+                    addEntryToWar(new FileInputStream(tmpEntryFile), entryName, zos);
+                else
+                    addEntryToWar(zipFile.getInputStream(entry), entryName, zos);
             }
 
             zos.close();
-            // The source archive is closed here, before deleteOrigWarFile removes that file.
+            // The source archive is closed here, before replaceOrigWarFile replaces that file.
             zipFile.close();
             System.out.println("Finished copying war entries to temp file.");
 
@@ -459,71 +463,52 @@
             System.err.println("Failed to create temp SASDoc.war file");
             se.printStackTrace();
             return false;
-        }
-    }
-
-    /**Delete the original war file.
-    */
-    private boolean deleteOrigWarFile() {
-        System.out.println("Deleting: " + warFile.getPath());
-
-        // File.delete reports failure by returning false rather than by throwing.
-        if (!warFile.delete()) {
-            System.err.println("Error deleting: " + warFile.getPath());
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Recreate the war file from the temp war file, leaving out
-     * commons-logging.jar for a WebSphere container.
-     */
-    private boolean createNewWarFile ()
-    {
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Move the finished temp war file over the original war file.
+     */
+    private boolean replaceOrigWarFile() {
+        System.out.println("Replacing: " + warFile.getPath());
         try {
-            // Reads the temp archive back and writes it to the original path, which
-            // deleteOrigWarFile has just freed.
-            ZipFile newZipFile = new ZipFile (tmpWarFile);
-
-            ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(warFile));
-            Enumeration e = newZipFile.entries();
-            System.out.println("Adding entries to new war file");
-            while (e.hasMoreElements()) {
-                ZipEntry entry = (ZipEntry)e.nextElement();
-                String entry_name = entry.getName();
-                // A null container is checked first. The commons-logging jar is dropped only when
-                // the container name matches WebSphere ignoring case, for example with -container
-                // websphere.
-                if (container != null && entry_name.equalsIgnoreCase(commonsLoggingEntryName) &&
-                        container.equalsIgnoreCase(websphereName))
-                {
-                    System.out.println("Removing commons-logging.jar file for WebSphere container");
-                    continue;
-                }
-                InputStream bis = newZipFile.getInputStream(entry);
-                zos.putNextEntry(new ZipEntry(entry.getName()));
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = bis.read(buffer)) != -1)
-                    zos.write(buffer, 0, read);
-
-                zos.closeEntry();
-                zos.flush();
-            }
-
-            zos.close();
-            newZipFile.close();
-            System.out.println("Finished copying war entries to new war file.");
-            System.out.println("Deleting temp war file.");
-            // The temp archive is removed only after the copy completes; on an IOException it
-            // stays on disk.
-            tmpWarFile.delete();
+            // An atomic move either puts the new archive in place or throws and leaves the
+            // original as it was. There is no fallback to a move that could lose the original.
+            Files.move(tmpWarFile.toPath(), warFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
             return true;
         } catch (IOException ioe) {
-            System.err.println("Failed to copy war entries to new war file");
+            System.err.println("Error replacing: " + warFile.getPath());
             ioe.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Delete the temp files of the Updater passes and a temp war file that was not moved into
+     * place.
+     */
+    private void deleteTempFiles()
+    {
+        for (File tmpEntryFile : tmpEntryFiles.values())
+            tmpEntryFile.delete();
+        // After a successful move nothing exists at this path and delete has no effect.
+        if (tmpWarFile != null)
+            tmpWarFile.delete();
+    }
+
+    /**
+     * Close a stream whose outcome no longer matters; null is allowed.
+     */
+    private void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ioe) {
+            // The result of the step has already been decided.
         }
     }
 
